The diagnostics from the clock check, the failure helper and the four Hello methods are too thin to act on. The clock check prints a verdict without the readings behind it, and a clock that steps back late can still be reported as standing still or moving forward. The Hello methods all print the same word, so nobody can tell which one ran or what it received. The failure helper leaves no trace of its own. Please have these write useful entries to the Android log, with warnings for backward clock steps and for the failure. Printed texts and thrown exceptions must stay as they are.

I start with checkClock, because its output hides the most. It stores one reading in startTime, then calls System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away, so by the time a sentence is printed nobody can say which numbers led to it. The sentence is a verdict with no evidence attached.

The verdict can also mislead. The backward test looks only at the second reading, and the third is tested only for equality with the start. Any third value that differs from startTime lands in the last branch, including one that is smaller. A clock that steps back between the second and third reads is therefore described as moving forward.

Take readings of 1000, 1001 and 999. Under the present lines 1001 is not below 1000, 999 is not equal to 1000, and the output is "Ok, time still moving forward". With 1000, 1001 and 1000 the output is "Time stood still!", although the clock moved on and came back. Neither sentence gives any hint that something odd happened.

I do not want to correct those sentences. They are the existing output, something may match on them, and the need here is better diagnostics rather than a different verdict. So I keep the three texts and the conditions that select them, and let the log carry the facts. For 1000, 1001 and 999 the printed line stays the same, and a warning adds "start=1000, second=1001 (1 ms), third=999 (-1 ms)".

To log the readings that really decided the outcome, I have to name them. Calling the clock again just for the log would report a fourth value that had no part in the decision. Holding secondTime and thirdTime keeps the read order as it is. The third read is still skipped when the second is already behind the start, which is why that branch logs two readings and returns early.

The warning for a late step compares thirdTime with secondTime, not with startTime. That covers both examples above as well as a third reading that falls back but stays ahead of the start, such as 1000, 1005 and 1002. Ordinary runs, including three equal readings, get a debug entry. Warnings then mean that the wall clock moved backwards, and they can be filtered by level.

The Hello methods have a simpler problem. printHelloOne, printHelloTwo, printHelloThree and printHelloFour each print "Hello" and ignore ss. Four callers produce four identical lines, and a null array looks just like a full one. The method name and the shape of the argument are the two facts worth having.

I put that in one private helper in the companion object, since four hand-written messages would soon drift apart. It takes the method name and the array. For printHelloTwo given an array holding "a" and null, the present result is only "Hello"; afterwards the log also says "printHelloTwo: ss has 2 elements, 1 of them null". For a null array it says "printHelloTwo: ss is null". I log counts and not contents, because the strings belong to the caller and may not be fit for a log.

The null branch matters, because the parameter type allows null and the existing comment says so. Reading the size without that check would not even compile. The comment in printHelloOne also needs a small correction: it says output does not depend on ss, which remains true of the printed text but not of the log entry.

throwFailure catches its own Exception("Failed") and rethrows it inside a RuntimeException. If a caller swallows the wrapper, nothing records that it happened. I log a warning with the caught exception just before wrapping it, so the stack trace is kept. The cost is that an uncaught wrapper will show the same cause twice in the log, which I accept. I choose warning over error because the caller may well handle the exception. The type and cause of what leaves the method do not change.

I use android.util.Log instead of more System.out.println calls. Extra println lines would alter the very output I mean to preserve, and they carry no level and no tag of their own. The tag is a private constant, "Ltfzed3Activity", at 15 characters well inside the 23-character limit that older Android versions place on tags. The header comment says nothing is stored in fields, which a constant makes slightly untrue, so I reword it to speak of mutable state and mention the log.

One consequence needs care. In plain JVM unit tests the stubbed Log methods throw unless the build is set to return default values, so any local test that calls these methods probably needs that setting, or a runner that supplies a working Log. Whether such tests exist still has to be checked. On a device the calls are harmless, and the messages are cheap to build.

Tests should pin the printed "Hello" for a null, an empty and a mixed array, along with the matching log entries and the method name in each. For throwFailure they should check that a RuntimeException arrives whose cause has the message "Failed", and that one warning is logged. The backward cases in checkClock depend on the system clock, so they need a test that can control System.currentTimeMillis(). Without that, a test can still confirm that a call prints exactly one of the three sentences and writes exactly one log entry.

@@ -1,13 +1,15 @@
 /*
  * An Activity that inflates its layout when created and carries separate, stateless helpers. One
  * compares clock readings and prints the outcome, two return the current time as a new Date, and
- * one always throws a wrapped exception. Four static companion methods print Hello. Since nothing
- * is stored in fields, calls do not affect one another.
+ * one always throws a wrapped exception. Four static companion methods print Hello. The clock
+ * check, the failure and the Hello methods also write to the Android log. Since no mutable state
+ * is kept, calls do not affect one another.
  */
 package com.nordero.ui.zcxiezc77
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -22,15 +24,35 @@
      * 检查时钟
      */
     fun checkClock() {
-        // The three clock reads happen in order: the first is stored, the second decides the
-        // backward case, and the third decides the equal case.
+        // The three clock reads happen in order: the first is the start, the second decides the
+        // backward case, and the third decides the equal case. Each one is kept so that the log
+        // can show the readings behind the printed outcome.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val secondTime = System.currentTimeMillis()
+        if (secondTime < startTime) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+            // The second read settles the outcome, so there is no third one to log.
+            Log.w(TAG, "checkClock: clock went back before the second read, " +
+                    "start=$startTime, second=$secondTime (${secondTime - startTime} ms)")
+            return
+        }
+
+        val thirdTime = System.currentTimeMillis()
+        if (thirdTime == startTime) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
+        }
+
+        // The offsets in brackets are relative to the start.
+        val readings = "start=$startTime, " +
+                "second=$secondTime (${secondTime - startTime} ms), " +
+                "third=$thirdTime (${thirdTime - startTime} ms)"
+        // The printed outcome does not reveal a step back between the second and third reads.
+        if (thirdTime < secondTime) {
+            Log.w(TAG, "checkClock: clock went back before the third read, $readings")
+        } else {
+            Log.d(TAG, "checkClock: $readings")
         }
     }
 
@@ -50,6 +72,8 @@
             // method.
             throw Exception("Failed")
         } catch (e: Exception) {
+            // Logged before wrapping, so a trace remains even if the caller swallows the wrapper.
+            Log.w(TAG, "throwFailure: wrapping and rethrowing, message=${e.message}", e)
             throw RuntimeException(e)
         }
     }
@@ -86,12 +110,28 @@
 
     companion object {
 
+        private const val TAG = "Ltfzed3Activity"
+
+        /**
+         * Logs which Hello method ran and the shape of its argument, since all of them print the
+         * same text. Only counts are logged, never the strings themselves.
+         */
+        private fun logHello(method: String, ss: Array<String?>?) {
+            if (ss == null) {
+                Log.d(TAG, "$method: ss is null")
+                return
+            }
+            val nullCount = ss.count { it == null }
+            Log.d(TAG, "$method: ss has ${ss.size} elements, $nullCount of them null")
+        }
+
         /**
          * 打印hello
          */
         @JvmStatic
         fun printHelloOne(ss: Array<String?>?) {
-            // Output does not depend on ss, which may be null.
+            logHello("printHelloOne", ss)
+            // The printed text does not depend on ss, which may be null; only the log entry does.
             System.out.println("Hello")
         }
 
@@ -100,6 +140,7 @@
          */
         @JvmStatic
         fun printHelloTwo(ss: Array<String?>?) {
+            logHello("printHelloTwo", ss)
             System.out.println("Hello")
         }
 
@@ -108,6 +149,7 @@
          */
         @JvmStatic
         fun printHelloThree(ss: Array<String?>?) {
+            logHello("printHelloThree", ss)
             System.out.println("Hello")
         }
 
@@ -116,6 +158,7 @@
          */
         @JvmStatic
         fun printHelloFour(ss: Array<String?>?) {
+            logHello("printHelloFour", ss)
             System.out.println("Hello")
         }
     }
